A data-fetch run can be bounded by a start and end date, but by periods it can only record a start period. There is nowhere to say that a run covers several periods, for example from period 101 to period 103. So any code that needs the last period of a run has to invent its own convention or carry the value somewhere else.

The log should hold an optional end period next to the start period. A run with only a start period should keep meaning a single-period run. Callers should be able to ask whether a run is bounded by a date range or by a span of several periods, and to get the last period covered without writing null checks themselves.

Objects serialized before this change must still deserialize.

The bean records the scope of a fetch in two ways. For dates it has `startDate` and `endDate`, each with a plain getter and setter. For periods it has only `startPeriod`, whose comment reads 取数起始期间. The class comment speaks of "the period or date range", but the period half is not a range at all. It is a single value. Elsewhere in the program the write-off rule takes `getStartPeriod()` as its current period, which fits a one-period run and gives no answer for a run over several periods.

The cause is simply a missing field. The date side has a start and an end, so the period side should too. I add `endPeriod` directly under `startPeriod`, with the comment 取数结束期间 in the same style as its neighbours. The comment also notes that null means the run covers only the start period. That rule keeps every existing caller correct: nobody sets an end period today, so every existing run reads as a single-period run. The write-off rule that reads `getStartPeriod()` keeps getting exactly the value it gets now.

Besides the plain `getEndPeriod`/`setEndPeriod` pair, a few helpers are worth having, because each caller would otherwise repeat the same null handling. `resolveEndPeriod()` returns the end period when one is set and the start period otherwise, so "the last period this run covers" always has an answer. `hasPeriodRange()` is true only when both ends are set and differ. `setPeriodRange(start, end)` sets both ends in one call. On the date side I add the matching `setDateRange(start, end)` and `hasDateRange()`, which is true only when both dates are non-null. Callers can then tell the two ways of bounding a run apart with one call each, instead of testing four fields.

Naming matters because this is a serializable bean that probably also passes through bean-based serializers. A method called `isDateRange()` or `getEffectiveEndPeriod()` would be picked up by introspection as a new property named `dateRange` or `effectiveEndPeriod`. It would then appear in, or be expected from, any JSON form of the object. That would quietly change what the log looks like on the wire. So the derived answers use `has…` and `resolve…` prefixes, which introspection ignores. The two-argument setters are not bean setters either. The only new property is `endPeriod` itself, and adding it is the point of the change.

I considered making `getEndPeriod()` itself fall back to the start period. I rejected that for two reasons. First, the class comment promises that plain accessors read their field directly and never default anything. Second, a serializer that reads `getEndPeriod()` would then write an end period that nobody set, and on the way back it would turn a single-period run into an explicit range. Keeping the getter raw and putting the fallback in a separately named method avoids both problems.

`hasPeriodRange()` compares the two ends with `equals`, not `!=`. Both are boxed `Long` values, and period ids are far above the small-value cache, so two equal ids read from different places are usually distinct objects. With `!=`, a run from 101 to 101 could report a range when it covers just one period.

The edge cases fall out of the definitions. With the start period set to 101 and no end period, `resolveEndPeriod()` gives 101 and `hasPeriodRange()` gives false. Today the same object simply has no end period to ask for. After `setPeriodRange(101L, 103L)`, `getStartPeriod()` is 101, `getEndPeriod()` is 103, `resolveEndPeriod()` is 103 and `hasPeriodRange()` is true. After `setPeriodRange(101L, 101L)`, `hasPeriodRange()` is false and `resolveEndPeriod()` is 101. With only an end period and no start, `resolveEndPeriod()` returns that end and `hasPeriodRange()` is false, because a range needs both ends. With both periods null, `resolveEndPeriod()` returns null, which matches the "nothing set" state the rest of the bean already allows.

On the date side, `hasDateRange()` is false when only `startDate` is set and true once `endDate` is set too. `setDateRange` stores the `Date` objects it receives, just as the existing single setters do. Like them, it neither copies the dates nor checks that the start comes before the end. The new helpers follow the bean's stance of recording values and leaving the checks to callers.

Serialization compatibility is the other concern. The class pins `serialVersionUID`, and its comment warns that changing the value breaks old objects. I leave the value alone. Adding a field is a compatible change under standard Java serialization: an object written before `endPeriod` existed reads back with that field null. By the rule above, null means a single-period run, so old logs keep their meaning. I extend the comment on `serialVersionUID` to say this, so nobody bumps the value when adding a field.

Two comments would become false or misleading, so they change as well. The class comment now speaks of a period range or date range. It also no longer claims that nothing in the class defaults a value. Instead it says that plain accessors read and write their fields directly, and that only the range helpers combine two fields, for instance by resolving a missing end period to the start period. I also give `getStartPeriod()` a short comment: for a single-period run it is the only period, and callers wanting the last period should use `resolveEndPeriod()`.

Nothing else in the bean changes. The other fields, their accessors and the shared-by-reference behaviour of the lists, map and array stay as they are. Every existing caller still compiles and gets the same values.

A test should pin down several things. A freshly constructed object has null `getEndPeriod()`, false `hasPeriodRange()` and false `hasDateRange()`. With only a start period of 101, `resolveEndPeriod()` returns 101. `setPeriodRange(101L, 103L)` makes `hasPeriodRange()` true and `resolveEndPeriod()` 103. Equal ends built as separate `Long` objects, for example `new Long(101)` twice, give false. `setDateRange` with two dates makes `hasDateRange()` true, and it stays false with one date null. Finally, serializing and deserializing an object with an end period keeps that value.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of one data-fetch run as a mutable, serializable bean. It records what drives
- * the run: the analysis system and model, the organizations, the period or date range, and the
- * plan and rule. It also records how the run went, through its status, timing and remark, plus the
- * list of ExecutionLogEntryDTO rows for the rules it executes. Every accessor reads or writes its
- * field directly, so nothing here validates, defaults or copies a value. Callers must fill in the
- * fields they need before passing the object on. Lists, the map and the orgIds array are shared by
- * reference between this object and whoever set or read them.
+ * the run: the analysis system and model, the organizations, the period range or date range, and
+ * the plan and rule. It also records how the run went, through its status, timing and remark, plus
+ * the list of ExecutionLogEntryDTO rows for the rules it executes. Every plain accessor reads or
+ * writes its field directly, so none of them validates, defaults or copies a value; only the range
+ * helpers combine two fields, for instance resolving a missing end period to the start period.
+ * Callers must fill in the fields they need before passing the object on. Lists, the map and the
+ * orgIds array are shared by reference between this object and whoever set or read them.
  */
 package kd.fi.pa.dto;
 
@@ -22,7 +23,9 @@
 
     /**
      * Fixed so that serialized instances keep a stable class identity; changing it makes objects
-     * serialized under the old value fail to deserialize.
+     * serialized under the old value fail to deserialize. Adding a field does not require a new
+     * value: an object serialized before endPeriod existed reads back with endPeriod null, which
+     * means a single-period run.
      */
     private static final long serialVersionUID = -7599646378082215732L;
 
@@ -66,6 +69,11 @@
      * 取数起始期间
      */
     private Long startPeriod;
+
+    /**
+     * 取数结束期间; null means the run covers only the start period.
+     */
+    private Long endPeriod;
 
     /**
      * 取数开始日期
@@ -202,6 +210,24 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets both ends of a date-bounded run in one call. The dates are stored as given, without
+     * checking their order or copying them.
+     */
+    public void setDateRange(Date startDate, Date endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether the run is bounded by dates: true only when both the start and the end date
+     * are set. The name avoids the is/get prefix so that bean-based serializers do not treat the
+     * answer as a property.
+     */
+    public boolean hasDateRange() {
+        return startDate != null && endDate != null;
+    }
+
     public Long getAnalysisSystem() {
         return analysisSystem;
     }
@@ -240,6 +266,10 @@
         this.executionMode = executionMode;
     }
 
+    /**
+     * Returns the first period of the run; for a single-period run it is the only period. Use
+     * resolveEndPeriod for the last period covered.
+     */
     public Long getStartPeriod() {
         return startPeriod;
     }
@@ -248,6 +278,42 @@
         this.startPeriod = startPeriod;
     }
 
+    /**
+     * Returns the stored end period as it is, which is null unless one was set.
+     */
+    public Long getEndPeriod() {
+        return endPeriod;
+    }
+
+    public void setEndPeriod(Long endPeriod) {
+        this.endPeriod = endPeriod;
+    }
+
+    /**
+     * Sets both ends of a period-bounded run in one call. A null end period keeps the run to the
+     * start period alone.
+     */
+    public void setPeriodRange(Long startPeriod, Long endPeriod) {
+        this.startPeriod = startPeriod;
+        this.endPeriod = endPeriod;
+    }
+
+    /**
+     * Returns the last period the run covers: the end period when one is set, otherwise the start
+     * period, and null only when neither is set.
+     */
+    public Long resolveEndPeriod() {
+        return endPeriod != null ? endPeriod : startPeriod;
+    }
+
+    /**
+     * Tells whether the run spans more than one period: true only when both ends are set and
+     * differ. The ends are compared by value, since equal boxed ids need not be the same object.
+     */
+    public boolean hasPeriodRange() {
+        return startPeriod != null && endPeriod != null && !endPeriod.equals(startPeriod);
+    }
+
     public Long getBusinessPlan() {
         return businessPlan;
     }
